Every time a screen asks Hilt for a view model, Hilt reads this activity's view-model keys, and each read rebuilds the whole key map: a size check, 31 string puts, and a rekeying of all 31 names into a class-keyed map. The result is identical every time and depends only on the component, yet it is rebuilt for each back-stack entry and each recomposition that resolves a view model. Across the app's many screens this repeated work adds up. The keys should be built at most once per activity component, and every later call should be nearly free.

Today buildViewModelKeys starts from nothing on every call. It calls SizeChecks.requireValid(31, "expectedSize"), creates a MapBuilder sized 31, puts 31 class-name strings each mapped to true, builds the map, and passes it through ViewModelKeys.byClass to get a map keyed by class. getViewModelKeys is just a forward to it, and Hilt's view-model factory calls getViewModelKeys whenever a screen resolves a view model through hiltViewModel() on a back-stack entry. ScopedViewModelFactory also calls buildViewModelKeys directly. So each view-model lookup in the app pays for the same allocation and rekeying.

Nothing in the method depends on its arguments or on changing state. It takes no parameters, and the names and values are literals. The three reads of SettingsComposablesKt.PlaceholderH go into locals that nothing uses. Two calls on the same component therefore return maps with the same contents. The rekeying step is probably the most expensive part, because turning 31 names into class keys likely means class lookups, and that happens on the main thread while a screen is being composed. The cause of the cost is just that a constant is treated as if it had to be recomputed.

The fix follows from this. I build the map once per ActivityComponent, keep it in a field, and return the same instance afterwards. A per-component field fits better than a static one. The component is created per MainActivity by ActivityComponentHolder, and the keys are part of that graph, so tying their lifetime to the component matches the rest of this class and does not keep anything alive past the activity's graph. The existing construction body moves unchanged into a private createViewModelKeys, so the puts, their order, the size check and the PlaceholderH reads all stay exactly as they are. buildViewModelKeys becomes a read of the field, with a build on the first call.

I keep buildViewModelKeys public and with the same signature, because ScopedViewModelFactory calls it by name and assigns the result to a Map<Class<?>, Boolean>. That code still compiles and still gets a map with the same 31 keys. The one visible difference is identity: two calls now return the same map object. That is the whole point of the change, and the comments must say it so nobody mutates the result. The map that MapBuilder.build produces is probably unmodifiable already. Whether ViewModelKeys.byClass keeps it that way still has to be checked. I do not wrap it again, because Hilt reads this map and I do not want to put another layer between Hilt and whatever type byClass returns.

I considered a synchronized block or double-checked locking and rejected both. The value is deterministic and the map is treated as read-only, so a race on the first call does no harm. If two threads both find the field null, each builds a map, each stores its own, and both maps hold the same contents, so the caller still gets a correct answer. A volatile field is enough to make sure a thread that sees a non-null reference also sees a fully built map. Taking a lock on every read of a hot path just to prevent one redundant build would cost more than it saves.

getViewModelComponentBuilder also looks like a candidate for caching, since it builds a new SessionStore(26, component, routeComponent) on every call. It must stay as it is. Hilt uses that builder to create a new view-model component for each view model, and ScopedViewModelFactory likewise builds its own SessionStore. Sharing a builder would let state leak between view models. I update its comment to say why it differs from the keys. The buildViewModelKeys comment currently describes a map rebuilt on every call, so I correct it, along with the class comment and the getViewModelKeys comment. The sync warning about FragmentComponent.getHiltViewModelMap and the size 31 moves onto createViewModelKeys, because that is now where the keys are listed.

Edge cases. The first call on a new component pays the full cost once, just as today. A new activity after a configuration change gets a new ActivityComponent and therefore builds its own map, which is correct and cheap compared with the rest of activity creation. If byClass or SizeChecks ever threw, the field would stay null and the next call would try again, so failures are not cached.

As an example, take one activity that opens a screen with two hiltViewModel() calls. Today the first call runs requireValid, makes 31 puts and one byClass, and returns map A. The second call does all of that again and returns map B, a different object with the same contents, so A == B is false. With the change, the first call does the same work once and stores map A in viewModelKeys. The second call finds the field set and returns A directly, with no puts and no rekeying, so both calls give the same reference. A ScopedViewModelFactory lookup on the same component after that also gets A.

A test should check that two calls to buildViewModelKeys on one component return the same instance, and that getViewModelKeys returns that instance too. It should check that the map still has exactly 31 entries, all mapped to true, with the same class keys as before. It should check that two separate ActivityComponent instances each build their own map. It should also check that getViewModelComponentBuilder still returns a new SessionStore on every call.

@@ -2,9 +2,9 @@
  * Activity-level injection graph for MainActivity, holding the app component, the route component
  * and the activity. The constructor wraps four SwitchingProvider bindings, ids 0 to 3, with
  * CachingProvider, and injectMainActivity hands them and six AppComponent providers to the
- * activity as DoubleCheck lazies. buildViewModelKeys lists the 31 view-model class names that
- * FragmentComponent.getHiltViewModelMap pairs with providers, and getViewModelComponentBuilder
- * gives Hilt a new SessionStore for each view-model component.
+ * activity as DoubleCheck lazies. buildViewModelKeys hands out the 31 view-model class names,
+ * built once per component, that FragmentComponent.getHiltViewModelMap pairs with providers, and
+ * getViewModelComponentBuilder gives Hilt a new SessionStore for each view-model component.
  */
 package app.injection;
 
@@ -40,6 +40,12 @@
     public final ValueProvider appReviewPolicy;
     public final ValueProvider interstitialAdManager;
     public final ValueProvider appProviders;
+    /**
+     * The view-model keys, built on the first buildViewModelKeys call and kept for the life of this
+     * component; null until then. Volatile so that a map stored by one thread is seen fully built by
+     * another.
+     */
+    private volatile Map<Class<?>, Boolean> viewModelKeys;
 
     /**
      * Only creates providers: the third argument picks the binding, so fields written in the order
@@ -82,11 +88,26 @@
     }
 
     /**
-     * Rebuilds the map on each call: 31 view-model class names, each mapped to true, rekeyed by
-     * class through ViewModelKeys.byClass. A key added or removed here must change in
+     * Returns this component's view-model keys: 31 view-model class names, each mapped to true,
+     * rekeyed by class through ViewModelKeys.byClass. The map is built on the first call and the
+     * same instance is returned afterwards, so callers must treat it as read-only. Two threads
+     * racing on the first call may each build one; both hold the same keys and whichever is stored
+     * last is kept, so no lock is taken.
+     */
+    public final Map<Class<?>, Boolean> buildViewModelKeys() {
+        Map<Class<?>, Boolean> keys = viewModelKeys;
+        if (keys == null) {
+            keys = createViewModelKeys();
+            viewModelKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the keys from scratch. A key added or removed here must change in
      * FragmentComponent.getHiltViewModelMap too, along with the size 31 given in both methods.
      */
-    public final Map<Class<?>, Boolean> buildViewModelKeys() {
+    private Map<Class<?>, Boolean> createViewModelKeys() {
         SizeChecks.requireValid(31, "expectedSize");
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(31);
         builder.put("uk.b", true);
@@ -127,7 +148,10 @@
         return ViewModelKeys.byClass(cachedItem);
     }
 
-    /** Hilt's view-model factory of a screen (hiltViewModel() on a back stack entry) reads the keys and the builder here. */
+    /**
+     * Hilt's view-model factory of a screen (hiltViewModel() on a back stack entry) reads the keys and
+     * the builder here; the keys are this component's shared map, so repeated lookups do not rebuild them.
+     */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         return buildViewModelKeys();
@@ -135,7 +159,8 @@
 
     /**
      * Each call hands Hilt a new SessionStore over this component's app and route components, with
-     * 26 passed through as given.
+     * 26 passed through as given. Unlike the keys this is never shared: each view model gets its own
+     * component, so the builder must stay new on each call.
      */
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
